Settings loaded into a config class can only be Strings, ints or Integers, or Lists of String or Integer. A public static boolean or long field, or a List of Long, is matched by name and then silently ignored: no value is set, nothing is logged, and the load still reports success. Flags and large numbers such as byte sizes or millisecond timeouts therefore cannot be configured. Booleans, longs and Lists of Long should be read the same way as the existing types. A boolean written as anything other than true or false, in any letter case, should be logged and skipped like any other unparsable value.

readFromFile walks the property names, looks up the public field with the same name, and branches on the field type's name. There are three branches: "java.lang.String", "java.lang.Integer" or "int", and "java.util.List". Inside the List branch the element type is compared against "class java.lang.String" and "class java.lang.Integer". If none of these match, control falls out of the if chain with no else. The key is consumed, the field keeps its initial value, nothing is logged, and the method still returns true at the end of the loop. Its javadoc promises that a bad value is "only logged and skipped", but an unsupported type is skipped without being logged.

Two cases show the gap. Take a config class with public static boolean debug = false and a properties line debug = TRUE. getField finds the field and typeName is "boolean". No branch matches, so debug stays false and the log says nothing about the key. The same happens to public static long maxBytes = 1024 with maxBytes = 3000000000. That value does not fit in an int, so even declaring the field as int would turn it into a NumberFormatException. With the new lines, the first case sets debug to true and logs Read config "debug": true. The second sets maxBytes to 3000000000 and logs it with %d.

I add two branches next to the int branch, following its shape exactly. For long or Long, the branch parses with Long.parseLong, sets the field, and logs with %d. The value is a primitive long, so field.set receives a boxed Long. That works for a Long field and for a primitive long field. Parsing into an int and relying on widening would not work for a Long wrapper field. A non-numeric value throws NumberFormatException. That is an IllegalArgumentException, so the existing inner catch logs it and the field keeps its default, just as for ints. The boolean or Boolean branch does the same with a boolean value and %b.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string except a case-insensitive "true" to false. With it, debug = yes or a typo like debug = ture would quietly set the flag to false. That is exactly the silent behaviour I am trying to remove. I add a small private static parseBoolean helper instead. It returns true for "true" and false for "false", ignoring case, and otherwise throws IllegalArgumentException with the offending text. Throwing that exception type means no new catch clause is needed. The existing catch (IllegalArgumentException e) already logs it and moves on to the next key, and the field keeps its default. So debug = yes is logged as an error and debug stays false because it was never touched, not because "yes" was read as false. The helper is private, so nothing outside the class depends on it.

The List branch gets a third element type, "class java.lang.Long". It mirrors the Integer one: fetch the existing list from the static field, split on commas, trim, skip empties, and add Long.parseLong of each piece. With "1, 2,,3" the list gains 1L, 2L and 3L, in line with the worked example in the existing comment. A non-numeric element throws partway through, as it already does for Integer lists. Elements parsed before the bad one stay in the list. I keep that behaviour rather than making Long lists behave differently from Integer lists. Other element types still fall through without a log line, and the comment already says so, so that comment stays accurate.

I considered a generic approach that looks up a static valueOf(String) on the field type by reflection. It would cover more types at once, but it does not fit this method. The method is a plain chain of string comparisons on type names, and valueOf on Boolean has the same lenient parsing I want to avoid. Explicit branches keep the behaviour readable and the log format per type consistent.

Two comments need updating. The header comment lists the supported types, so it has to name long or Long, boolean or Boolean, and Lists of Long. It should also state that booleans must be true or false in any case. The readFromFile javadoc says a value that won't parse is logged and skipped. I extend it to say that a boolean other than true or false counts as such a value, so the strict parsing is documented where callers look.

Nothing else changes for existing callers. The String, int and Integer branches and the String and Integer list branches are untouched, so the existing test config class loaded from test.properties gets the same values and the same log lines. The return value rules stay as they are: true once the resource is loaded, false on a missing resource through the NullPointerException path. print already logs every public field through String.valueOf, so booleans and longs print without any change there. getPropertiesConfig is unrelated and stays as it is, including its null result for a missing file.

There are some edge cases. A value of " true " is already trimmed before the branches, so it parses. An empty value for a boolean, as in debug =, throws and keeps the default. For a long, the same input gives a NumberFormatException from Long.parseLong(""). A boolean field declared final would fail in field.set with IllegalAccessException, which is already caught, as it would be for an int.

A test should load a properties resource into a class with boolean, Boolean, long, Long and List<Long> fields. It should check that TRUE and false in mixed case set the booleans and that 3000000000 lands in the long. It should also check that "1, 2,,3" yields three Longs, and that a boolean written as yes leaves its field at the declared default while readFromFile still returns true.

@@ -2,7 +2,8 @@
  * Loads settings into a class's public static fields and prints them back, using reflection to
  * match each property key to a field of the same name. readFromFile reads a properties resource
  * through the class's own class loader and converts each value by the field's declared type:
- * String, int or Integer, or a List of String or Integer filled from a comma-separated value.
+ * String, int or Integer, long or Long, boolean or Boolean, or a List of String, Integer or Long
+ * filled from a comma-separated value. A boolean value must be true or false, in any letter case.
  * print logs every public field of that class, so it is normally called after readFromFile to show
  * the values in effect. getPropertiesConfig only loads a resource into a Properties object without
  * touching any fields.
@@ -47,7 +48,8 @@
     
     /**
      * Returns true once the resource has been loaded, even if some keys failed; a key with no
-     * matching public field, or a value that won't parse, is only logged and skipped.
+     * matching public field, or a value that won't parse, is only logged and skipped. A boolean
+     * value other than true or false counts as one that won't parse.
      */
     @SuppressWarnings("unchecked")
 	public static boolean readFromFile(Class<?> config, String filename) {
@@ -79,6 +81,21 @@
 						int value = Integer.parseInt(valueStr);
 						field.set(config, value);
 						logger.info(String.format("Read config \"%s\": %d", key, value));
+					} else if(typeName.equals("java.lang.Long")
+							|| typeName.equals("long")) {
+						// A non-numeric value throws NumberFormatException and is logged by the
+						// inner catch, as for int, and the field keeps its default.
+						long value = Long.parseLong(valueStr);
+						field.set(config, value);
+						logger.info(String.format("Read config \"%s\": %d", key, value));
+					} else if(typeName.equals("java.lang.Boolean")
+							|| typeName.equals("boolean")) {
+						// Only true or false, in any case, is accepted; anything else throws
+						// IllegalArgumentException, logged by the inner catch, and the field
+						// keeps its default.
+						boolean value = parseBoolean(valueStr);
+						field.set(config, value);
+						logger.info(String.format("Read config \"%s\": %b", key, value));
 					} else if(typeName.equals("java.util.List")) {
 						// Example: "a, b,,c" splits into "a", " b", "" and "c", and trimming plus
 						// the empty check adds a, b and c.
@@ -108,6 +125,16 @@
 								}
 							}
 							logger.info(String.format("Read config \"%s\": %s", key, valueStr));
+						} else if(argumentType.equals("class java.lang.Long")) {
+							@SuppressWarnings("unchecked")
+							List<Long> list = (List<Long>) field.get(config);
+							for(String param : params) {
+								String realParam = param.trim();
+								if(realParam.length() != 0) {
+									list.add(Long.parseLong(realParam));
+								}
+							}
+							logger.info(String.format("Read config \"%s\": %s", key, valueStr));
 						} 
 					}
 				} catch (SecurityException e) {
@@ -134,6 +161,19 @@
 		return false;
     }
     
+    /**
+     * Accepts only "true" or "false", ignoring case. Boolean.parseBoolean would turn any other text
+     * into false, so a misspelt value would silently switch a flag off instead of being reported.
+     */
+    private static boolean parseBoolean(String valueStr) {
+    	if("true".equalsIgnoreCase(valueStr)) {
+    		return true;
+    	} else if("false".equalsIgnoreCase(valueStr)) {
+    		return false;
+    	}
+    	throw new IllegalArgumentException("Not a boolean value: \"" + valueStr + "\"");
+    }
+    
 	/**
 	 * Returns null, not an empty Properties, when the resource is missing or unreadable, so
 	 * callers must check for null.
